The article tests say a job save from an article sends exactly one save request, but they only wait until the count first reaches one. A second POST that arrives a moment later, for example a guest's save replayed after login, goes unnoticed and the test passes. The gallery analytics test has a similar gap. It counts three "photoswipe_pass " events but never checks that they differ, so one quarter logged twice still passes. The tests should fail when a save is sent twice or a gallery quarter is logged more than once.

The helper `count` returns how many backend requests match a method and path. Its comment says a repeated POST or GET should fail the equality checks. In both job-save scenarios, though, the count is only used inside `until(host, () -> count(...) == 1)`. `until` polls until the condition holds and then stops. The condition holds the first moment the count is one, and nothing looks again afterwards. A duplicate request that arrives after that poll is never counted against the test. For the guest flow this is exactly the likely bug: the save link triggers login, and the save can be resent from the login result and again when the article page resumes. The test comment promises "exactly one save", but the code does not check it.

Take a sequence where the POST count for `/api/member/job/saved/J1001` goes 0, then 1, then 2. Today `until` sees 1, returns, and the test goes on to wait for `setJobSaved` and passes. What I want instead is to wait for the first save, let the app settle, and then assert that the count is exactly one. With the same sequence the new check sees 2 and fails with a message naming the method and path.

I will add a small static helper next to `count`, called `once(host, server, method, path)`, for both save scenarios. It waits with `until` until the count is at least one, calls `host.settle()`, and then runs `assertEquals` on the count against 1. `host.settle()` is already used in this class as a way to drain pending work before the next step. The wait uses `>= 1` rather than `== 1` on purpose. If two requests land before the first poll, `== 1` would never become true, and the test would end in an opaque timeout instead of a clear "expected 1 but was 2". Making the helper public and static fits the other helpers here (`page`, `signIn`, `count`), of which other job tests already call `signIn` and `count`. The videos tests also wait on the same J1001 save with `until ... == 1` and could switch to it later. I leave `count` and `until` untouched, so those callers behave as they do today.

One alternative is to keep the `until` lines and add an `assertEquals(1, count(...))` after each. That would still check right after the first poll, with no settle in between, so it would catch little more than today. Putting the wait, the settle and the exact check in one helper ensures both call sites do all three steps, in the same order.

In the article-page test the save sits between following `JobSave/J1001` and following `ResourceBack`. The helper's settle happens before the back link, so the final check that the activity is MainActivity is unaffected. In the guest test I swap the `until` for the helper and keep the following wait for `javascript:setJobSaved("J1001",true);` as it is. The comment above that line still describes the behaviour correctly, because the flow still sends exactly one save and the page is still told through `setJobSaved`.

The gallery analytics test has the same weakness in another form. It filters `AnalyticsShadow.events` by the `"photoswipe_pass "` prefix and asserts the count is 3. Suppose the second quarter were logged twice and the third not at all: the list still has three entries and the test passes, although its name says each quarter is logged once. I will collect the filtered events into a `List`. I will then assert both that its size is 3 and that a `HashSet` of it also has size 3, with the list's contents as the failure message. The events for different quarters probably carry the quarter in their text, so a repeat shows up as an equal string. This needs imports for `HashSet`, `List` and `Collectors`, all from the standard library.

No check is loosened. The save still has to happen, since the helper still waits for it. The three-event count in the gallery test remains and is joined by the distinctness check. The one visible behaviour change is that a late duplicate save, or a repeated quarter event, now fails the test instead of slipping through.

For the new assertions to mean something, the settle has to run long enough for any resend triggered by the login result or a resume to reach the backend stand-in. That is probably the case, since `settle()` already stands in for "let the screen finish its work" before taps elsewhere in this class.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import start.AppHost;
 
@@ -64,6 +67,19 @@
                 && r.get("path").getAsString().equals(path)).count();
     }
 
+    /**
+     * Waits until a request of a method to a path has reached the backend, lets the app settle and
+     * then checks that it was sent exactly once, so a late repeat fails instead of slipping past
+     * the wait.
+     */
+    public static void once(AppHost host, BackendServer server, String method, String path) {
+        // Waits for at least one so that two requests landing together fail the check below
+        // instead of never matching the wait.
+        until(host, () -> count(server, method, path) >= 1);
+        host.settle();
+        assertEquals(method + " " + path, 1, count(server, method, path));
+    }
+
     @Test
     public void searchListsMatchesAndKeepsRecentKeywords() {
         // The resources tab's right_image opens the search screen, whose popular keywords read
@@ -123,7 +139,7 @@
         assertEquals(JobListActivity.class, host.activity().getClass());
         host.back();
         host.follow("ctgoodjobs://app/JobSave/J1001");
-        until(host, () -> count(server, "POST", "/api/member/job/saved/J1001") == 1);
+        once(host, server, "POST", "/api/member/job/saved/J1001");
         host.follow("ctgoodjobs://app/ResourceBack");
         // The back link returns to MainActivity, checked by its simple name.
         assertEquals("MainActivity", host.activity().getClass().getSimpleName());
@@ -204,7 +220,12 @@
             pager.setCurrentItem(pager.getCurrentItem() + step);
             host.settle();
         }
-        assertEquals(3, AnalyticsShadow.events.stream().filter(e -> e.startsWith("photoswipe_pass ")).count());
+        // Three events alone could hide a quarter logged twice and another not at all, so the
+        // three must also differ.
+        List<String> passes = AnalyticsShadow.events.stream().filter(e -> e.startsWith("photoswipe_pass "))
+                .collect(Collectors.toList());
+        assertEquals(passes.toString(), 3, passes.size());
+        assertEquals(passes.toString(), 3, new HashSet<>(passes).size());
     }
 
     @Test
@@ -216,7 +237,7 @@
         host.type("email", "demo@ctjobs.example").type("password", "Passw0rd!").tap("login");
         // A guest's save link logs in first and then sends exactly one save, after which the page
         // is told through setJobSaved.
-        until(host, () -> count(server, "POST", "/api/member/job/saved/J1001") == 1);
+        once(host, server, "POST", "/api/member/job/saved/J1001");
         // The page hears that the job is saved.
         until(host, () -> shadowOf(page(host)).getLastLoadedUrl().equals("javascript:setJobSaved(\"J1001\",true);"));
     }
